toPinyin is meant to leave every character it has no syllable for exactly as it was, and today it does not. Rare Chinese characters whose GBK code falls in the gaps of the pinyin-ordered block get the syllable of an unrelated character, and characters GBK cannot encode, such as emoji, come out as question marks. Both should come back unchanged, while everything that converts correctly now keeps its result. The lookup should also depend only on the codes in the table, not on the order its lines are written in, so that the table is safe to maintain.

The contract of toPinyin is stated twice: the header says that characters it cannot map stay unchanged, and the comment above the return says that unmapped characters sit between the syllables exactly as they appeared in the input. The code breaks that promise in two different ways. Both have the same root: the conversion never decides whether a character belongs to the table at all, it only computes a number and asks which range that number falls into.

The first break concerns two-byte characters. The pinyin order holds only in the part of GBK whose second byte is 0xA1 or higher. GBK also places characters at second bytes from 0x40 to 0xA0, under the same first bytes, and those are not sorted by pronunciation. The present lookup treats the whole span from -20319 to -10247 as one unbroken line, so any such character between two good blocks is given whatever syllable the neighbouring range carries.

The bytes 0xC2 0x80 show it. The high value is 194, and the arithmetic gives 128 + 49664 - 65536 = -15744. The table has "long" at -15878 and "lou" at -15707, so the character becomes "long", although its position says nothing about how it is read. Under the new lines the second byte is 0x80, which is below 0xA1, so there is no code, no syllable, and the character is copied.

There is a second error on top of that for second bytes below 0x80. The expression adds 256 to bytes[1] unconditionally, which is right only when the byte is negative. For 0xC1 0x40 it yields 64 + 256 + 49408 - 65536 = -15808, one whole row too high, and the answer is again "long". The existing comment half admits this, since it says the formula equals the unsigned value when both bytes are negative and leaves the other case open.

Correcting only the sign would be the smallest repair, but it just moves the mistake. With a proper unsigned value, 0xC1 0x40 becomes -16064, still between the two bounds, and 0xC2 0x40 becomes -15808 and would inherit "long" in its place. So the second byte has to be checked on its own. Once that check exists, masking both bytes with 0xFF is the plain way to read them, and for good characters it gives the same number as before.

The other break concerns characters GBK cannot encode. getBytes does not fail for them, it substitutes a replacement, normally the single byte for a question mark. That byte is 63, it lands in the branch for codes above 0 and below 160, and String.valueOf((char) 63) is appended. So "Coruña" turns into "Coru?a", and an emoji, which arrives as two surrogate chars, turns into "??". The original text is lost even though it was in hand the whole time.

I could ask a CharsetEncoder whether it can encode each char, but the single-byte branch makes a simpler answer possible. A one-byte result is either an ASCII character, whose code turned back into a char is the character itself, or something with no syllable. In both cases appending the input char is correct. So only a two-byte result needs a lookup, and everything else can share one path that copies the char. The pass-through for 1 to 159 then has no purpose and can go from findPinyinByCode.

That leaves the lookup itself. It walks a LinkedHashMap keyed by syllable, fetches each value again by key, and carries a previous code and a previous name along. It is correct only while the lines of the table stand in ascending order, which is why several comments warn about it. If "luan" at -15667 were ever written above "lv" at -15681, the code -15675 would match the step from "lu" to "luan" and return "lu" instead of "lv". Nothing would complain.

The table is really a map from start code to syllable, so I turn it round: a TreeMap keyed by the code, and floorEntry to find the greatest start that is not above the given code. That is exactly the half-open range the loop tests by hand, with the start inclusive. Order of insertion stops mattering, the unchecked cast of the key set and the instanceof branch disappear, and the walk over the table for each character goes with them. Parallel sorted arrays with a binary search would also work, but they would still rely on the written order.

The bounds need care. At the bottom, a code under the first entry has no floor, so floorEntry returns null and -20319 no longer has to be repeated in the method. At the top, the last entry "zuo" has nothing after it to close its range, so the limit -10247 must stay, and I give it a name beside the table. The comparison remains inclusive: -10247 is still "zuo" and -10246 has no syllable. The code 0, which I use for characters with no place in the block, is above the limit and therefore gives null without a special case.

Inverting the map has one consequence. Two syllables with the same start code can no longer both be stored, as the later one would replace the earlier. In the present walk, the earlier of two such neighbours has an empty range and could never be returned, so nothing useful is lost, but the remark in addEntry about re-adding a syllable becomes false and has to describe the new situation. The notes beside "a", "lv", "nv" and "zuo" also speak of ordering rules that no longer apply, and I bring them in line along with the header.

For callers, the signature of toPinyin and its handling of null and blank input stay. CurrentCityActivity passes a keyword and a part through it, probably to compare the two, and a comparison like that only gets better: both sides still convert the same way, but two different characters that GBK lacks no longer collapse into the same question mark. A rare character that used to meet a keyword through its accidental syllable stops doing so, which is the point of the change. Anything that relied on the question marks would notice too, though I think that unlikely.

Ordinary text must not move. Take the character with bytes -60 and -29, the example in the current comments. Today high is 196 and the code is 227 + 50176 - 65536 = -15133, and the walk returns "ni" when it reaches "nian" at -15128. In the new version the masked bytes are 196 and 227, the code is again -15133, and the floor entry is "ni" at -15139. An ASCII letter such as "A" encodes to one byte, gets no lookup, and is copied as "A", the same text as now.

A test should pin the edges of the block and both failures. It should check that the bytes 0xB0 0xA1 give "a", that 0xD7 0xF9 gives "zuo", and that 0xD7 0xFA comes back as the input character. Characters decoded from 0xC1 0x40 and 0xC2 0x80 should return unchanged, which covers a second byte on either side of 0x80. "Coruña" and a string holding an emoji should survive intact, and a mixed string of Chinese characters, digits and letters should keep its present result. Building the rare inputs from GBK bytes makes it clear why each one is there.

@@ -1,15 +1,16 @@
 /*
  * Converts each character of a string into its pinyin syllable and leaves characters it cannot map
- * unchanged. A static table, filled once in insertion order, maps each syllable to the start code
- * of its range. toPinyin derives a numeric code from each character's GBK bytes. findPinyinByCode
- * then walks the table to find the range holding that code. Characters with a single positive byte
- * pass through as themselves. Output syllables are joined with no separator.
+ * unchanged. A static table, sorted by code, maps the start code of each range to its syllable.
+ * getPinyinCode derives a numeric code from a character's GBK bytes, but only for the part of GBK
+ * that is laid out in pinyin order. findPinyinByCode then picks the range holding that code.
+ * Characters without a syllable, ASCII included, pass through as themselves. Output syllables are
+ * joined with no separator.
  */
 package com.calvera.baselibrary.tools;
 
 import java.nio.charset.Charset;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 拼音工具
@@ -21,14 +22,27 @@
     /**
      * 拼音对应表
      */
-    private static LinkedHashMap pinyinMap = null;
+    private static final TreeMap<Integer, String> pinyinMap = new TreeMap<Integer, String>();
+
+    /**
+     * 最后一个拼音区间的结束码（包含）
+     */
+    private static final int LAST_PINYIN_CODE = -10247;
+
+    /**
+     * 按拼音排序的汉字，其 GBK 低字节的最小值
+     */
+    private static final int MIN_LOW_BYTE = 0xA1;
+
+    /**
+     * 没有拼音的字符所用的区域码，不属于任何区间
+     */
+    private static final int NO_PINYIN_CODE = 0;
 
     static {
         // 初始化每个拼音的区间起始码
-        pinyinMap = new LinkedHashMap(500);
-        // Entries must stay in ascending code order, because the lookup treats each entry's code
-        // as the end of the previous entry's range. This first code also equals the lower bound
-        // tested in findPinyinByCode, so changing it means changing both.
+        // The map sorts itself by code, so the order of these lines does not affect the lookup.
+        // The lowest code in the table is also the lowest code that has a syllable.
         addEntry("a", -20319);
         addEntry("ai", -20317);
         addEntry("an", -20304);
@@ -205,8 +219,8 @@
         addEntry("long", -15878);
         addEntry("lou", -15707);
         addEntry("lu", -15701);
-        // The table is ordered by code, not alphabetically. "lv" sits before "luan" because its
-        // code is lower, so a new entry goes where its code fits.
+        // The lines are listed by code, not alphabetically, which is why "lv" sits before "luan".
+        // This only helps the reader; the lookup does not depend on it.
         addEntry("lv", -15681);
         addEntry("luan", -15667);
         addEntry("lue", -15661);
@@ -250,7 +264,7 @@
         addEntry("niu", -14941);
         addEntry("nong", -14937);
         addEntry("nu", -14933);
-        // The same rule applies here: "nv" precedes "nuan" because of its code.
+        // Listed by code here as well: "nv" precedes "nuan".
         addEntry("nv", -14930);
         addEntry("nuan", -14929);
         addEntry("nue", -14928);
@@ -427,8 +441,8 @@
         addEntry("zuan", -10262);
         addEntry("zui", -10260);
         addEntry("zun", -10256);
-        // As the last entry, "zuo" has no following code to close its range. findPinyinByCode
-        // instead bounds it by the upper limit it checks before scanning.
+        // "zuo" has the highest code, so no other entry closes its range. LAST_PINYIN_CODE does
+        // that instead.
         addEntry("zuo", -10254);
     }
 
@@ -439,9 +453,9 @@
      * @param unicode
      */
     private static void addEntry(String pinyinName, int unicode) {
-        // Boxes the code into an Integer. LinkedHashMap keeps insertion order, and re-adding an
-        // existing syllable would replace its code without moving it.
-        pinyinMap.put(pinyinName, new Integer(unicode));
+        // The start code is the key, so every entry needs a code of its own. Adding a code twice
+        // would replace the syllable stored for it.
+        pinyinMap.put(unicode, pinyinName);
     }
 
     /**
@@ -451,51 +465,17 @@
      * @return
      */
     private static String findPinyinByCode(int unicode) {
-        // prevCode starts at the first table code, so the first loop step can never match and only
-        // records the first entry.
-        int prevCode = -20319;
-        // pinyinName stays null unless the single-byte case sets it, and null is how a code with
-        // no match is reported.
-        String pinyinName = null;
-
-        // Positive codes below 160 come from single-byte characters and map to the character
-        // itself; for example, 65 gives "A".
-        if (unicode > 0 && unicode < 160) {
-            pinyinName = String.valueOf((char) unicode);
-        } else if (unicode >= -20319 && unicode <= -10247) {
-            String prevName = null;
-            // Iteration follows insertion order, which is ascending by code, so each step tests
-            // one range [prevCode, code) belonging to prevName.
-            for (String name : (Set<String>) pinyinMap.keySet()) {
-                // Each key is looked up again to get its value, the start code stored by addEntry.
-                Object value = pinyinMap.get(name);
-                int code;
-                if (value instanceof Integer) {
-                    code = (Integer) value;
-                    // 落在上一个拼音的区间内
-                    if (unicode >= prevCode && unicode < code) {
-                        // Example: code -15133 is not below "ni" (-15139) but is below "nian"
-                        // (-15128), so the step for "nian" returns "ni". A code equal to an
-                        // entry's start, such as -15139 itself, also returns that entry, because
-                        // the start is inclusive.
-                        return prevName == null ? name : prevName;
-                    }
-                } else {
-                    code = prevCode;
-                    name = prevName;
-                }
-                // Shifts the window so that the next entry's code closes this entry's range.
-                prevCode = code;
-                prevName = name;
-            }
-            // 落在最后一个拼音的区间内
-            if (prevName != null && unicode >= prevCode) {
-                return prevName;
-            }
+        // The last range has no following entry to close it, so its end is checked here. This
+        // also turns away NO_PINYIN_CODE.
+        if (unicode > LAST_PINYIN_CODE) {
+            return null;
         }
-        // Codes at or above -10254 and up to -10247 belong to "zuo", the last range. Non-positive
-        // codes outside the table and codes of 160 or more give null.
-        return pinyinName;
+        // A code belongs to the entry with the greatest start code that is not above it.
+        // Example: code -15133 lies between "ni" (-15139) and "nian" (-15128) and gives "ni". The
+        // start is inclusive, so -15139 itself gives "ni" too.
+        Map.Entry<Integer, String> range = pinyinMap.floorEntry(unicode);
+        // Codes below the first range have no such entry.
+        return range == null ? null : range.getValue();
     }
 
     /**
@@ -515,52 +495,45 @@
         StringBuffer pinyinBuffer = new StringBuffer();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
-            String ch = String.valueOf(chars[i]);
-            // getBytes uses GBK, a double-byte charset, so the two-byte arithmetic below gives
-            // table codes whatever the platform default charset is.
-            byte[] bytes = ch.getBytes(Charset.forName("GBK"));
-            int unicode;
-            // Any character GBK cannot map gets the charset's replacement bytes from
-            // getBytes(Charset). Those replacement bytes are what the code below converts.
-            if (bytes != null && bytes.length <= 2 && bytes.length > 0) {
-                if (bytes.length == 1) {
-                    // A single byte stays signed. ASCII gives its own positive value. A byte of
-                    // 0x80 or more gives a negative code outside every table range, so that
-                    // character is copied as is.
-                    unicode = bytes[0];
-                } else if (bytes.length == 2) {
-                    // 由双字节计算区域码
-                    int high = bytes[0] + 256;
-                    // This equals b0 * 256 + b1 + 256, and when both bytes are negative it is the
-                    // unsigned 16-bit value minus 65536. Example: bytes -60 and -29 give high 196,
-                    // then 227 + 50176 - 65536 = -15133.
-                    unicode = bytes[1] + 256 + high * 256 - 65536;
-                } else {
-                    unicode = 0;
-                }
-            } else {
-                // An empty encoding, or one longer than two bytes, gets code 0, so the original
-                // char is kept.
-                unicode = 0;
-            }
-            // Code 0 means no lookup is tried. A NUL char also lands here and is copied.
-            if (unicode == 0) {
+            String pinyin = findPinyinByCode(getPinyinCode(chars[i]));
+            // The input char itself is copied, never its encoded form, so a character that GBK
+            // cannot encode survives as well.
+            if (pinyin == null) {
                 pinyinBuffer.append(chars[i]);
             } else {
-                // Each character can cost a scan of the whole table, so the work grows with input
-                // length times table size.
-                String pinyin = findPinyinByCode(unicode);
-                // null covers codes outside 1..159 and outside the table range, and such
-                // characters are copied unchanged.
-                if (pinyin == null) {
-                    pinyinBuffer.append(chars[i]);
-                } else {
-                    pinyinBuffer.append(pinyin);
-                }
+                pinyinBuffer.append(pinyin);
             }
         }
         // Syllables stay lowercase and are joined with no spaces. Unmapped characters sit between
         // them exactly as they appeared in the input.
         return pinyinBuffer.toString();
     }
+
+    /**
+     * 由字符的 GBK 编码计算区域码，不在拼音排序区内的字符返回 NO_PINYIN_CODE
+     *
+     * @param ch
+     * @return
+     */
+    private static int getPinyinCode(char ch) {
+        // GBK is named explicitly, so the codes do not depend on the platform default charset.
+        byte[] bytes = String.valueOf(ch).getBytes(Charset.forName("GBK"));
+        // A single byte is either ASCII or the replacement for a character GBK cannot encode.
+        // Neither has a syllable.
+        if (bytes.length != 2) {
+            return NO_PINYIN_CODE;
+        }
+        int high = bytes[0] & 0xFF;
+        int low = bytes[1] & 0xFF;
+        // GBK fills the lower second bytes with further characters that are not sorted by pinyin.
+        // Their codes fall between the table's start codes, so they must be turned away here, or
+        // they would take the syllable of an unrelated neighbour.
+        if (low < MIN_LOW_BYTE) {
+            return NO_PINYIN_CODE;
+        }
+        // 由双字节计算区域码
+        // This is the unsigned 16-bit value minus 65536. Example: bytes 196 and 227 give
+        // 50176 + 227 - 65536 = -15133.
+        return high * 256 + low - 65536;
+    }
 }
